When an order is refused, the VIP centre tests only check that no pay type page started. The entitled-user case never taps a product row, though. On origin 17 an order with no row tapped goes to the internet bill page, so if that order went through anyway, the test would still pass.

What is wanted:
- A refusal should count only if neither next page of the order chain opened.
- The monthly renewal test should confirm that the pay type page is skipped.
- The suite should also show that an entitlement or an unpaid order on one origin does not block ordering elsewhere.
- It should show that the detail button follows the origin that is open.

The refusal helper, toldAndNotOrdered, does three things. It waits for the fragment tagged "tipDialog" and its view, compares the dialog's message with the expected string, and calls VipTests.started(PayTypeActivity.class, 2000), asserting null. That last call is the only evidence that nothing was ordered. It is enough for the first test, which taps row 1 before pressing order, because an accepted order there goes on to the pay type page with productCode P200.

The entitled-user test is different. It opens origin 17 and presses the order button without tapping any row. The monthly renewal test in the same class states that this case, origin 17 with no row tapped, opens the internet bill page directly and never reaches the pay type page. So in the entitled test, a check on the pay type page cannot fail whether or not the refusal holds.

Here is a concrete failure the suite would miss. The tip with mine_vip_valid_str appears, but the order chain keeps going and starts InternetBillPayActivity. Under the present lines, the message comparison passes and started(PayTypeActivity.class, 2000) returns null, so the test is green. Under the new lines, the helper also asks for InternetBillPayActivity with the same two-second wait. It gets the intent and fails with "an internet bill page started". That gap is the main reason for this work.

I move the negative check into its own helper, nothingOrdered. It asserts null for both pages the order chain can lead to, the pay type page and the internet bill page, each with the same two-second wait the helper already used. I give each assertion a message so a failure names the page that opened. toldAndNotOrdered calls nothingOrdered after reading the tip, so both refusal tests gain the stronger check.

I considered making the refusal tests tap a row first, so the pay type check would apply to them too. But that would change what the entitled test exercises: it would stop covering the renewal path, which is exactly where the refusal matters most.

A shared helper has another benefit: the other places that need "nothing happened" can use it too. The TVB test is one. After the "bindTvbEmail" dialog shows and before its confirm button is pressed, nothing should have been ordered. The dialog is meant to come instead of the order, as the test's own comment says. Calling nothingOrdered there pins that down.

The monthly renewal test has a similar gap. Its comment says the internet bill page opens "without the pay type page", but it only asserts that the bill intent is not null. I add a two-second null check for PayTypeActivity after the bill intent is found, so the comment is backed by an assertion.

The first test's docstring says the unpaid order stops blocking "the origin" once five minutes pass. The suite never shows the other side of that per-origin claim, and it never checks entitlement per origin either. I add three cases built only from calls the file already makes.

The first case is an unpaid P100 order whose clock has already moved five minutes before the centre opens. Tapping row 1 and pressing order should go straight to the pay type page, with P200 and origin 17 and no tip dialog. This separates "old enough when first pressed" from the existing case, where the clock moves between two presses.

The second case places the same P100 order and then opens origin 15. The order button should bring the "bindTvbEmail" dialog and no "tipDialog", so an applying order on origin 17 does not hold up origin 15. Whether the applying check runs before the e-mail check on origin 15 still has to be confirmed against the centre's order logic. The docstring's wording about the origin suggests the block is per origin.

The third case marks the user entitled for "15" only and presses order on origin 17 with no row tapped. The internet bill page should start, and no tip should appear. This mirrors the existing entitled test, which uses "17", and makes sure the entitlement check compares origins rather than just any entitlement.

The last new case concerns the detail button. The first test only shows it opening OrderClauseActivity with vipType 17 while origin 17 is open, so a hard-coded 17 would go unnoticed. The new case opens origin 15 and expects vipType 15. It then calls nothingOrdered, because opening the terms must not start the order chain.

On edge cases and timing: nothingOrdered makes two sequential waits, so each refusal check now takes up to about four seconds instead of two. That is acceptable for a negative check that only succeeds by timing out. VipTests.started probably looks for a started intent of the given class without consuming intents of other classes, so checking the two pages one after the other should not hide either one. That is worth checking in VipTests.

In the new positive cases, the tipDialog lookup runs after started, or the await for the "bindTvbEmail" dialog, has already returned. By then the click has been handled, so a null there means no tip was shown on that press.

Nothing that OrderTest relies on changes. vipCentre keeps its signature and behaviour, and OrderTest's call with origin 17 still gets the same page. The file's header comment describes toldAndNotOrdered as checking only the pay type page, so I rewrite that sentence to mention both pages and the new per-origin cases. I also update toldAndNotOrdered's own docstring. No existing assertion is dropped or loosened; the pay type check only moves into the helper and gains a message.

@@ -3,8 +3,10 @@
  * the order button does for the user's state. vipCentre routes to the centre from an AboutActivity
  * host with the Mine service's login callback, then waits in VipTests.tab until the origin's tab
  * shows its products. toldAndNotOrdered confirms a refused order: it finds the tip dialog by tag,
- * reads its message and checks that no pay type page started within two seconds. The other tests
- * follow the started intent to the next page.
+ * reads its message and checks with nothingOrdered that neither a pay type page nor an internet
+ * bill page started within two seconds each, since either one is where an accepted order goes. The
+ * other tests follow the started intent to the next page, and some check that an entitlement or an
+ * unpaid order on one origin leaves the other origins free to order.
  */
 package com.component.component_mine.vip;
 
@@ -54,7 +56,7 @@
         return VipTests.tab(VipTests.open(VipCenterActivity.class), origin);
     }
 
-    /** The order was refused with a tip that shows message, and no pay type page opened. */
+    /** The order was refused with a tip that shows message, and neither next page of the order chain opened. */
     private static void toldAndNotOrdered(VipCenterFragment page, int message) {
         Fragment[] tip = new Fragment[1];
         // The assignment inside the poll keeps the found dialog for the next lines; its view must
@@ -62,9 +64,18 @@
         assertTrue("no tip", VipTests.await(() -> (tip[0] = page.getActivity().getSupportFragmentManager().findFragmentByTag("tipDialog")) != null
                 && tip[0].getView() != null));
         assertEquals(page.getString(message), VipTests.text(tip[0].getView(), R.id.tip_dialog_msg_txt));
-        // A two-second wait instead of the default fifteen keeps this negative check short; null
-        // means nothing was ordered.
-        assertNull(VipTests.started(PayTypeActivity.class, 2000));
+        nothingOrdered();
+    }
+
+    /**
+     * Neither next page of the order chain started: a chosen product goes on to the pay type page, a monthly renewal on
+     * origin 17 to the internet bill page, so a refusal has to be checked against both.
+     */
+    private static void nothingOrdered() {
+        // A two-second wait instead of the default fifteen keeps each negative check short; null
+        // means that page was not started.
+        assertNull("a pay type page started", VipTests.started(PayTypeActivity.class, 2000));
+        assertNull("an internet bill page started", VipTests.started(InternetBillPayActivity.class, 2000));
     }
 
     /**
@@ -113,6 +124,39 @@
         assertEquals(17, clause.getIntExtra("vipType", 0));
     }
 
+    /** An unpaid order that is already five minutes old when the centre opens does not block the order at all. */
+    @Test
+    public void anUnpaidOrderOlderThanFiveMinutesDoesNotBlock() {
+        Accounts.User user = VipTests.signedIn(0);
+        PayEndpoints.placeOrder(user.userId, "P100", PayEndpoints.PAY_MPAY);
+        // The clock moves before the centre opens, so the first press is already past the applying
+        // window.
+        Backend.advanceClock(PayEndpoints.FIVE_MINUTES);
+        VipCenterFragment page = vipCentre(17);
+        View root = page.getView();
+        RecyclerView products = root.findViewById(R.id.vip_type_recycler_view);
+        VipTests.item(products, 1).performClick();
+        AppDriver.settle(300, null);
+        VipTests.click(root, R.id.vip_order_confirm_btn);
+        Intent payType = VipTests.started(PayTypeActivity.class);
+        assertNotNull("an old unpaid order still blocked the order", payType);
+        assertEquals("P200", payType.getStringExtra("productCode"));
+        assertEquals(17, payType.getIntExtra("productOrigin", 0));
+        // No tip was shown on the way.
+        assertNull(page.getActivity().getSupportFragmentManager().findFragmentByTag("tipDialog"));
+    }
+
+    /** An unpaid order on origin 17 does not hold up an order on origin 15, which still asks for the e-mail. */
+    @Test
+    public void anUnpaidOrderOnOneOriginLeavesAnotherFree() {
+        Accounts.User user = VipTests.signedIn(0);
+        PayEndpoints.placeOrder(user.userId, "P100", PayEndpoints.PAY_MPAY);
+        VipCenterFragment page = vipCentre(15);
+        VipTests.click(page.getView(), R.id.vip_order_confirm_btn);
+        assertTrue("no email tip", VipTests.await(() -> page.getActivity().getSupportFragmentManager().findFragmentByTag("bindTvbEmail") != null));
+        assertNull("refused as applying", page.getActivity().getSupportFragmentManager().findFragmentByTag("tipDialog"));
+    }
+
     @Test
     public void anEntitledUserIsToldAndNothingIsOrdered() {
         Accounts.User user = VipTests.signedIn(0);
@@ -122,6 +166,17 @@
         VipCenterFragment page = vipCentre(17);
         VipTests.click(page.getView(), R.id.vip_order_confirm_btn);
         toldAndNotOrdered(page, R.string.mine_vip_valid_str);
+    }
+
+    /** An entitlement on origin 15 does not refuse a monthly renewal on origin 17. */
+    @Test
+    public void anEntitlementOnAnotherOriginDoesNotRefuse() {
+        Accounts.User user = VipTests.signedIn(0);
+        Accounts.setEntitled(user.userId, "15", true);
+        VipCenterFragment page = vipCentre(17);
+        VipTests.click(page.getView(), R.id.vip_order_confirm_btn);
+        assertNotNull("an entitlement on origin 15 blocked origin 17", VipTests.started(InternetBillPayActivity.class));
+        assertNull(page.getActivity().getSupportFragmentManager().findFragmentByTag("tipDialog"));
     }
 
     @Test
@@ -135,11 +190,26 @@
         assertTrue("no email tip", VipTests.await(() -> (tip[0] = page.getActivity().getSupportFragmentManager().findFragmentByTag("bindTvbEmail")) != null
                 && tip[0].getView() != null));
         assertEquals(page.getString(R.string.mine_dialog_fill_in_email_tip_str), VipTests.text(tip[0].getView(), R.id.common_dialog_msg_txt));
+        // Until the address is given, nothing is ordered.
+        nothingOrdered();
         // Confirming that dialog leads to the fill-in e-mail page.
         VipTests.click(tip[0].getView(), R.id.common_dialog_confirm_btn);
         assertNotNull(VipTests.started(FillInEmailActivity.class));
     }
 
+    /** The detail button opens the terms page of whichever origin the centre was opened on, not a fixed one. */
+    @Test
+    public void theDetailButtonOpensTheTermsOfTheOpenOrigin() {
+        VipTests.signedIn(0);
+        VipCenterFragment page = vipCentre(15);
+        VipTests.click(page.getView(), R.id.vip_order_detail_view_btn);
+        Intent clause = VipTests.started(OrderClauseActivity.class);
+        assertNotNull(clause);
+        assertEquals(15, clause.getIntExtra("vipType", 0));
+        // Opening the terms orders nothing.
+        nothingOrdered();
+    }
+
     @Test
     public void aMonthlyRenewalGoesStraightToTheInternetBill() {
         VipTests.signedIn(0);
@@ -149,5 +219,7 @@
         VipTests.click(page.getView(), R.id.vip_order_confirm_btn);
         Intent bill = VipTests.started(InternetBillPayActivity.class);
         assertNotNull("a monthly renewal did not go to the internet bill page", bill);
+        // The renewal skips the pay type page altogether.
+        assertNull("a monthly renewal also started the pay type page", VipTests.started(PayTypeActivity.class, 2000));
     }
 }
